The mixer page tests claim that each tile and each volume bar belongs to its own sound, but they cannot catch wiring mistakes between tiles. Every bar is moved to the same level of 40, so a bar that also changes other sounds still passes. After a tile pauses, nobody checks that the other sounds keep playing, or what the third click brings back. The rebuild case looks at the first tile only. The tests should fail whenever a tile or bar reaches a sound other than its own, and whenever any of the eight tiles is not reset after a rebuild.

The tests here exist to pin down one property of each mixer page: tile n, bar n and sound n belong together and nothing else. Three of the tests state that property in their names or comments, but their checks are built so that a tile or bar reaching a neighbour's sound slips through.

The volume test is the clearest case. For each n it taps img n, takes the single started player, moves Vol n to 40, and checks that this player reports 0.4 on both channels. Every bar gets the same 40. Suppose Vol 3 were wired to set every started player. On its turn, players 1 and 2 already sit at 0.4 and player 3 goes to 0.4 too, so every check passes. The same holds for a bar that sets its own player and the one before it. A bar that reaches a player started later is also hidden, because that player's own bar sets it to 0.4 afterwards. The test name promises "its own sound's volume", and the checks cannot tell its own sound from all the sounds.

I keep that first pass exactly as it is, because it is the only place that pins progress 40 to volume 0.4. I only gather its players into a list. A second pass follows, in which each bar gets a level of its own: 10 × n + 5, which gives 15, 25 and so on up to 85. After each move I check all eight players. Those whose bars have already moved must show their own level, and the rest must still show 0.4 from the first pass.

Take bar 3 as an example. Under the current lines, a bar that writes to all players leaves 0.4, 0.4, 0.4 and passes. Under the new second pass, moving it to 35 must give 0.15, 0.25 and 0.35 for players 1 to 3 and 0.4 for players 4 to 8. A bar that writes everywhere would leave 0.35 on player 1 and fail with the message "bar 3 and sound 1".

The expected level (10 × k + 5) / 100f assumes that the bar's value is divided by a hundred. The existing exact pairing of 40 with 0.4 at a tolerance of 1e-6 makes that probably so. It still has to be checked against the fragments.

I avoid round values such as 10 × n on purpose. A bar that already stands at the requested value may not report a change, and after the first pass every bar stands at 40, so all values in the second pass must differ from 40. Values ending in 5 also stay clear of likely defaults such as 50 or 100. I also considered recording each player's untouched volume and comparing against that, but the 0.4 left by the first pass already serves as a known baseline, without any extra state.

The play-and-pause test has the same weakness in a smaller form. After the second click it asserts about the tile's player only that it is not playing, with isPlaying. That also holds for a player that was stopped, while the comment says the click is expected to pause. Nothing checks that the pause stays on this tile. The third click is followed by no check at all; the comment merely says it restarts the sound. Only the final set comparison after the loop catches a problem there.

So after the second click I keep the isPlaying check and add two more. The player's shadow state must be PAUSED. The set of playing players must equal the players started by tiles 1 to n−1, which at that point should all be playing again after their own third clicks. After the third click, the same player must be STARTED again, the bar must be VISIBLE, and the picture must differ from the first one. These are the same checks the first tap gets.

For tile 1, the sub-list is empty, so nothing else may be playing while its sound is paused. For tile 8, the set must hold exactly the seven earlier players. I compare sets rather than lists because playing() follows the order in which the create listener recorded players. That order probably need not match tile order, for example if a fragment creates players eagerly. The comment above the third click becomes inaccurate once that click is checked, so I rewrite it to describe what is now asserted.

The rebuild test taps only img1, detaches and reattaches the fragment, and checks that this one player reached END. On the new view it checks that img1's first tap starts one sound and shows Vol1. A fragment that resets tile 1's playing flag but leaves tile 5's set to "playing" passes. So does one that releases only the first player on a new view. I widen the test to all eight tiles. Each is tapped before the rebuild, with a check that it started exactly one sound. Each of the eight players started before the rebuild must be in END after reattaching. Each tile's first tap on the new view must start exactly one sound and show its own bar.

Tapping all eight changes the scenario from one playing sound to eight, but tile 1 still goes through every step the old test made. Tiles 2 to 8 are new coverage, not a replacement. The ids are looked up through id(name). That uses the current view, which has been reassigned by the time the lookups after the rebuild run, so it resolves ids against the rebuilt view's resources. Before the rebuild it uses the old view, which is what the taps need.

Nothing outside the three test methods changes. tap, playing, id, pictureOf and the parameter rows stay as they are. No import is needed, because ArrayList, HashSet, ShadowMediaPlayer and SeekBar are already imported. The message strings name the tile, bar or sound number, so that a failure on one of the four pages points straight at the wrong wiring instead of a bare index or a float mismatch.

@@ -92,38 +92,73 @@
             // picture.
             tile.performClick();
             assertFalse(started.get(n - 1).isPlaying());
+            assertEquals("tile " + n + " pauses its sound", ShadowMediaPlayer.State.PAUSED,
+                    shadowOf(started.get(n - 1)).getState());
+            // The pause must reach this tile's sound only; the tiles before it keep playing.
+            assertEquals("tile " + n + " leaves the others playing",
+                    new HashSet<>(started.subList(0, n - 1)), new HashSet<>(playing()));
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(picture, pictureOf(tile));
-            // A third click restarts the sound, so all eight are playing when the loop ends, which
-            // the final set comparison requires.
+            // A third click restarts the same sound, shows the bar and changes the picture again, so
+            // all eight are playing when the loop ends, which the final set comparison requires.
             tile.performClick();
+            assertEquals("tile " + n + " resumes its sound", ShadowMediaPlayer.State.STARTED,
+                    shadowOf(started.get(n - 1)).getState());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertNotEquals(picture, pictureOf(tile));
         }
         assertEquals("all eight play together", new HashSet<>(started), new HashSet<>(playing()));
     }
 
     @Test
     public void eachBarSetsItsOwnSoundsVolume() {
+        List<MediaPlayer> started = new ArrayList<>();
         for (int n = 1; n <= 8; n++) {
             MediaPlayer player = tap(view.findViewById(id("img" + n))).get(0);
+            started.add(player);
             ((SeekBar) view.findViewById(id("Vol" + n))).setProgress(40);
             assertEquals(0.4f, shadowOf(player).getLeftVolume(), 1e-6);
             assertEquals(0.4f, shadowOf(player).getRightVolume(), 1e-6);
+        }
+        // Every bar stands at 40 now, so a bar that also reached another tile's sound went
+        // unnoticed. Each bar is moved to a level of its own and every sound is checked after each
+        // move: the sounds whose bars have moved show their own level and the rest still show 0.4.
+        for (int n = 1; n <= 8; n++) {
+            ((SeekBar) view.findViewById(id("Vol" + n))).setProgress(10 * n + 5);
+            for (int k = 1; k <= 8; k++) {
+                float expected = k <= n ? (10 * k + 5) / 100f : 0.4f;
+                MediaPlayer player = started.get(k - 1);
+                assertEquals("bar " + n + " and sound " + k, expected, shadowOf(player).getLeftVolume(), 1e-6);
+                assertEquals("bar " + n + " and sound " + k, expected, shadowOf(player).getRightVolume(), 1e-6);
+            }
         }
     }
 
     @Test
     public void aNewViewReleasesTheOldSoundsAndItsFirstTapPlays() {
-        MediaPlayer old = tap(view.findViewById(R.id.img1)).get(0);
+        // Every tile plays before the rebuild, so the release and the fresh first tap are checked
+        // for all eight tiles and not for the first one alone.
+        List<MediaPlayer> old = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            List<MediaPlayer> playing = tap(view.findViewById(id("img" + n)));
+            assertEquals("tile " + n + " starts one sound", 1, playing.size());
+            old.add(playing.get(0));
+        }
         // The pager detaches a page beyond its offscreen limit and attaches it again on return.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("sound " + n + " is released", ShadowMediaPlayer.State.END,
+                    shadowOf(old.get(n - 1)).getState());
+        }
 
         view = fragment.getView();
-        // The first tap on the rebuilt view must start exactly one sound, so the new tiles begin
+        // The first tap on each rebuilt tile must start exactly one sound, so the new tiles begin
         // in the not-playing state.
-        assertEquals(1, tap(view.findViewById(R.id.img1)).size());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.Vol1).getVisibility());
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("tile " + n + " starts one sound", 1, tap(view.findViewById(id("img" + n))).size());
+            assertEquals(View.VISIBLE, view.findViewById(id("Vol" + n)).getVisibility());
+        }
     }
 
     /** Taps the tile and returns the sounds that it started. */
